Comment dividers are always painted in the app's main background colour, so they disappear when the list sits on a surface of that same colour. Let the owner of a comment list pick the divider colour, including for rows already displayed. Lists that choose nothing must look as they do today.

When updateComment needs a new pair, it builds a plain View, paints it with R.color.zalsabex_main_bg and adds it one pixel high, followed by the comment row. The colour is fixed at that call, so whoever owns the list has no say in it. On a surface of the same colour the line is there but cannot be seen, and neighbouring comments run together.

I want the choice to belong to the host instance, through a setter, and not to the constructor. BBBuzzBaseItemView already builds the host from a section alone, then calls attach and setData, and that must go on working untouched. Changing the shared colour resource is no answer either, since it probably paints other screens too. I keep the chosen colour as a nullable Integer, because every int is a legal colour: 0 is fully transparent, so it cannot double as "not set". The resource lookup stays where it is, at divider creation, and serves as the fallback.

Storing the colour alone would leave dividers that already exist in the old one, because only the creation branch paints them. The setter therefore also repaints the even-indexed children, which are the dividers given that each is added just before its row. It may be called before attach, when m_viewText is still null; then it only remembers the value. The comment that promises the main background colour has to be reworded as well.

Take a list showing two comments, so four children. Today the dividers at 0 and 2 have the main background colour and nothing on the host alters that. With the setter called with 0xFFCCCCCC, both turn that grey at once, and a third comment arriving later gets a grey divider at index 4. With no call, all three use the resource colour as before. A test should pin down those two cases, a call made before attach, the value 0, and that the rows at 1 and 3 keep their own backgrounds.

@@ -30,6 +30,23 @@
         m_commentSection = section;
         
         m_commentAdapter = new BBBuzzCommentListViewHost$CommentTextAdapter(this);
+    }
+    
+    // Null until a colour is chosen; any int, 0 included, is a valid colour.
+    private Integer m_dividerColor;
+    
+    // Sets the colour of the dividers between comments, both those already shown and later ones.
+    public void setDividerColor(int color)
+    {
+        m_dividerColor = color;
+        if (m_viewText != null)
+        {
+            // Dividers sit at the even indexes, each followed by its comment row.
+            for (int i = 0; i < m_viewText.getChildCount(); i += 2)
+            {
+                m_viewText.getChildAt(i).setBackgroundColor(color);
+            }
+        }
     }
     
     private WeakReference<View> holderView;
@@ -107,10 +124,11 @@
                 }
                 else
                 {
-                    // A new pair: a one-pixel divider in the main background colour, then a
-                    // freshly built row.
+                    // A new pair: a one-pixel divider in the chosen colour, or the main background
+                    // colour if none was chosen, then a freshly built row.
                     View v = new View(m_viewText.getContext());
-                    v.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_main_bg));
+                    v.setBackgroundColor(m_dividerColor != null ? m_dividerColor
+                            : ResourceHelper.getColor(R.color.zalsabex_main_bg));
                     m_viewText.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     m_viewText.addView(m_commentAdapter.getView(i / 2, null, null));
                 }
